The byte-dump formatters handle the requested range inconsistently. A negative pos makes formatBytesShort, formatBytes and formatBytesStruct throw instead of producing a dump. The first two silently stop at 20480 bytes, so a log looks complete when it is not. formatBytesStruct has no cap at all, so one call can build an unbounded string. All three should follow one rule: dump only the part of pos..pos+limit that lies inside the array, apply the same cap, and state how many bytes were left out when the cap cuts the dump short.

All three range-taking formatters have the same loop shape. They run i from 0 up to a bound and, for each i, check `i+pos<bytes.length` before reading `bytes[i+pos]`. That check covers only the upper end. If pos is negative, the first iteration reads a negative index and fails with an ArrayIndexOutOfBoundsException. For example, formatBytes({1,2,3}, -2, 4) evaluates `-2 < 3` as true and indexes bytes[-2]. A debugging helper that is usually called while logging some other failure should not throw in that case.

The cap is also uneven. formatBytesShort and formatBytes compute `hexLimit = limit>20480 ? 20480 : limit` and give no sign that they stopped. formatBytesStruct loops straight to `limit`, and its comment says no cap applies. Error paths elsewhere in the program log whole header buffers through formatBytes, and UUIDMetadataData puts a formatBytesShort result into its own string. In those places a dump cut off at 20480 bytes looks exactly like a complete one, and whoever reads the log cannot tell that data is missing.

I want one definition of the range that all three formatters share. The requested span is pos..pos+limit. Only the part that overlaps 0..bytes.length is dumped. Of that part, at most a fixed number of bytes is shown, and whatever the cap drops is counted and reported. A small private helper, dumpCount, works out the overlap length. It computes the start as pos clamped at 0 and the end as the smaller of pos+limit and the array length. The addition is done in long, so that a large pos plus a large limit cannot wrap around to a small or negative int. The result is floored at 0, so a negative limit, or a pos at or past the end, gives an empty range.

The cap becomes a private constant, MAX_DUMP_BYTES = 20480, declared at the top of the class next to the two new helpers. The second helper builds the omission text, "... N more bytes not shown". Keeping that text in one place means all three formatters phrase it the same way. I keep the value 20480, so output below the cap is unchanged.

I considered rewriting each loop to run over absolute indices from start to start+count. That would allow the `i+pos<bytes.length` guard to be dropped. However, formatBytes uses i+pos in three places: the address column, the hex digits and the character column. Changing all of them widens the change without adding any behaviour. The loops can stay as they are. Each formatter first takes count from dumpCount using the original pos, then clamps pos to 0 if it was negative, and then sets hexLimit to the smaller of count and MAX_DUMP_BYTES. With that, i+pos always runs over real array offsets starting at max(pos,0), and the existing upper-bound check simply always passes. The order matters: count has to be computed before pos is clamped, otherwise a negative pos would widen the range instead of shortening it.

In formatBytes, clamping pos also makes the address column honest. With printAddr, each line prints i+pos, which is now the real array offset of the first byte on the line and never a negative number. The comment about bytesRead counting only printed bytes stays true, because every iteration now prints.

The note goes at the very end of each dump. In formatBytesShort, which has no line breaks, it is appended directly after the last "xx " token. For example, an array of 20500 bytes with pos 0 and limit 20500 gives today 20480 tokens and nothing else. With the change it gives the same 20480 tokens followed by "... 20 more bytes not shown". In formatBytes the note is appended after the existing tail handling, that is, after the partial-line text column or the lone newline, and it carries its own "\n". The comment saying the output always ends with a newline therefore still holds. formatBytesStruct does the same after its own tail.

For formatBytesStruct the change is visible above 20480 bytes, because it now has a cap at all. Its doc comment currently says the cap does not apply, so that sentence has to be rewritten to say the formatter follows the shared rule. The formatBytesShort doc comment is extended to describe the range rule and the trailing note. The formatBytes doc comment describes only the line layout and the address, and both stay correct.

Here is the negative-pos example under the new code. formatBytes({1,2,3}, -2, 4) intersects -2..2 with 0..3, which gives 0..2, so count is 2. pos becomes 0 and hexLimit is 2. The loop emits "01 " and "02 " and adds ".." to the text column, because both bytes are below 32. The tail then appends " ..\n". The result is "01 02  ..\n" rather than an exception. formatBytesShort with the same arguments gives "01 02 ".

The usual calls are unaffected. When pos is 0 or more and the range fits under the cap, count equals what the old loop could print, pos is untouched, and no note is added. The output is then character for character what it is today. This is what the MPEG-TS depacketizer relies on when it dumps offset+packetStart+bytesRead for TS_PACKETLEN-bytesRead bytes, and what the single-argument overloads rely on when they pass 0 and bytes.length. A range that runs past the array end behaves as before. The old loop skipped those indices, and the new count never includes them. For example, a 20000-byte array with limit 30000 dumps 20000 bytes and adds no note, because nothing in range was dropped.

There are a few edge cases. dumpCount is only reached after each formatter's null check, so it can assume a non-null array. A limit of 0 or less gives count 0, and the formatters return what they return today for an empty loop: "" for the short form and "\n" for the other two. A pos of Integer.MIN_VALUE with a small limit ends up entirely below 0 and yields an empty range, and the long arithmetic prevents any wrap-around. The note is added only when count exceeds hexLimit, so a range of exactly MAX_DUMP_BYTES bytes has no note.

The null-array messages, the hex digit format from toHexByte, the 16- and 8-byte line lengths and the text-column rules all stay as they are. The conversion helpers, the file writer and the time formatters are unrelated to dumping and stay unchanged.

Tests should pin down several things. A negative pos must produce the clipped dump instead of throwing, in all three formatters. A range beyond the cap must end with the exact note and the right omitted count, in both the short form and the line form. formatBytesStruct must now stop at the cap. A range that is exactly the cap, or that only runs past the array end, must add no note. Finally, output for ordinary in-range input should be compared against today's output to confirm it is unchanged.

@@ -19,6 +19,25 @@
 
 public final class DebugUtils
 {
+	/** Most bytes any of the dump formatters renders for a single call. */
+	private static final int MAX_DUMP_BYTES = 20480;
+
+	/**
+	 * Number of bytes of the requested range pos..pos+limit that lie inside the array; offsets
+	 * before 0 or past the array end are not counted.
+	 */
+	private static int dumpCount(byte[] bytes, int pos, int limit)
+	{
+		long start = pos<0 ? 0 : pos;
+		long end = Math.min((long) pos + limit, (long) bytes.length);
+		return end>start ? (int) (end-start) : 0;
+	}
+
+	private static String omittedBytesNote(int omitted)
+	{
+		return "... " + omitted + " more bytes not shown";
+	}
+
 	public static String formatBytesShort(byte[] bytes)
 	{
 		if (bytes == null)
@@ -29,8 +48,9 @@
 
 	/**
 	 * Emits each byte as two hex digits and a space with no line breaks, e.g. {0x0A,(byte)0xFF}
-	 * gives "0a ff "; at most 20480 bytes are considered, and offsets past the array end are
-	 * skipped.
+	 * gives "0a ff "; only offsets from pos to pos+limit that lie inside the array are used, at
+	 * most MAX_DUMP_BYTES (20480) of them, and when more were in range a note of how many were
+	 * left out follows the last byte.
 	 */
 	public static String formatBytesShort(byte[] bytes, int pos, int limit)
 	{	
@@ -41,7 +61,10 @@
 		}
 
     	StringBuffer hexMsg = new StringBuffer();
-        int hexLimit = limit>20480 ? 20480 : limit;
+        int count = dumpCount(bytes, pos, limit);
+        if (pos<0)
+        	pos = 0; // offsets before the array start are skipped like those past its end
+        int hexLimit = count>MAX_DUMP_BYTES ? MAX_DUMP_BYTES : count;
         
         for(int i=0; i<hexLimit; i++)
         {
@@ -53,6 +76,9 @@
         	}
         }
 
+        if (count>hexLimit)
+        	hexMsg.append(omittedBytesNote(count-hexLimit));
+
     	return hexMsg.toString();
 	}
 	
@@ -95,7 +121,10 @@
         int bytesRead=0;
         int newLinePos = 16; // chars per line
 
-        int hexLimit = limit>20480 ? 20480 : limit;
+        int count = dumpCount(bytes, pos, limit);
+        if (pos<0)
+        	pos = 0; // offsets before the array start are skipped like those past its end
+        int hexLimit = count>MAX_DUMP_BYTES ? MAX_DUMP_BYTES : count;
 
         for(int i=0; i<hexLimit; i++)
         {
@@ -143,6 +172,10 @@
         	hexMsg.append(" "+asciiBuf.toString()+"\n"); // add ascii at the end
         else
         	hexMsg.append("\n");
+
+        // When the cap cut the range short, a final line says how many bytes were left out.
+        if (count>hexLimit)
+        	hexMsg.append(omittedBytesNote(count-hexLimit)+"\n");
     	
     	return hexMsg.toString();
 	}
@@ -156,8 +189,9 @@
 	}
 	
 	/**
-	 * Lists 8 entries per line, each hex value wrapped in fixed prefix and suffix strings; unlike
-	 * formatBytes, no 20480-byte cap applies here.
+	 * Lists 8 entries per line, each hex value wrapped in fixed prefix and suffix strings; like
+	 * formatBytes it dumps only the part of the range inside the array, at most MAX_DUMP_BYTES
+	 * bytes, and ends with a line noting any bytes left out.
 	 */
 	public static String formatBytesStruct(byte[] bytes, int pos, int limit)
 	{	
@@ -171,7 +205,12 @@
         int bytesRead=0;
         int newLinePos = 8; // chars per line
 
-        for(int i=0; i<limit; i++)
+        int count = dumpCount(bytes, pos, limit);
+        if (pos<0)
+        	pos = 0; // offsets before the array start are skipped like those past its end
+        int hexLimit = count>MAX_DUMP_BYTES ? MAX_DUMP_BYTES : count;
+
+        for(int i=0; i<hexLimit; i++)
         {
         	if (i+pos<bytes.length)
         	{
@@ -190,6 +229,9 @@
         	hexMsg.append(" "+asciiBuf.toString()+"\n"); // add ascii at the end
         else
         	hexMsg.append("\n");
+
+        if (count>hexLimit)
+        	hexMsg.append(omittedBytesNote(count-hexLimit)+"\n");
     	
     	return hexMsg.toString();
 	}
